The login entry points start whatever provider they are given, even when the server has marked that login type as closed or the provider's library is missing. The login-type flags are kept up to date for exactly this purpose, yet a login started by name never checks them. The provider flow then fails in some unclear way, or a login goes through that the server meant to turn off. Callers should be able to opt in to refusing closed provider types up front, with a clear error passed to their callback. Existing calls must behave exactly as they do today.

fetchLoginTypes copies the server's answer into the static SdkConfig.LoginTypeFlags fields. It then turns off every provider whose library is not available at runtime, checking Google, Facebook, Twitter, Naver, Amazon and Wechat. After that the flags are the SDK's best knowledge of which login types can be used. But loginWithType and quickLoginWithType switch straight on the type name and build a LoginExecutor, and neither reads those flags. A call with "wechat" while SdkConfig.LoginTypeFlags.WECHAT is false goes right into WechatApi.getInstance().startLogin. Whatever happens there decides the outcome. If the library is missing, that is probably a crash or an opaque provider error, not a clean refusal.

The flags are presumably read somewhere else to show or hide buttons. A caller that passes a name from saved data or its own configuration gets no such protection. Core calls both methods with a name computed by getLoginTypeName from a stored numeric type. A user whose saved type is 6 would therefore be sent into the WeChat flow even after the server has closed WeChat.

I do not want to change behaviour for the current callers. The flags keep their previous or default values until the asynchronous fetch succeeds, and a failed fetch changes nothing. If every login checked them unconditionally, logins that work today could start being refused whenever the fetch has not finished. So the check is opt-in. The existing three-argument loginWithType and four-argument quickLoginWithType stay, and each delegates to a new overload with one extra boolean, passing false. With false the code runs the same steps in the same order as now. Every current call site in Core compiles and behaves as before.

When the flag is true, the new overloads first ask whether the type is open. If it is closed, they refuse before anything else runs. The check sits before RoleTracker.getInstance().clear() and ErrorReporter.reset(). A request that is refused starts no login, so it should not wipe the tracking and error state from the previous session either. In quickLoginWithType this means the check runs before the isAutoLogin reset block.

Only the six provider names are checked: facebook, google, twitter, naver, wechat and amazon. The fetch can close these, and it also closes them when their library is missing. "account" never goes through a provider and stays open. I also leave "guest" alone, although a GUEST flag exists. In both switches the default branch is the guest branch, so unknown names run a guest login. Gating guest would make the fallback path depend on a flag that probably controls the visibility of the guest button and not whether guest login works at all. isLoginTypeOpen therefore returns true for "account", "guest" and any unknown name, and returns the matching flag for the six providers. I make it public so a UI or caller can ask the same question before offering a button. It adds behaviour and changes none.

The refusal needs an error code. The file already gives each provider a code for failures in its own flow: -1003 Facebook, -1004 Google, -1005 Wechat, -1006 Amazon, -1007 Twitter, -1008 Naver. I reuse these, so a caller that already handles "Facebook login failed" by code treats a refused Facebook login the same way. A new code would need coordination with ErrorCodes and the caller's handling, and I do not want that. The private mapping helper is only reached for closed provider types. Its switch puts case "naver" together with default, the same shape the file already uses for "guest" and default. That gives the compiler a return on every path without inventing a separate code.

The message follows the pattern of CANCEL_LOGIN_FORMAT. A new public constant holds "%1$s login is not open", filled with the name as the caller passed it. A refused "naver" request therefore reports ErrorInfo(-1008, "naver login is not open").

A refusal does not go through onModelFail. That method lives on LoginExecutor and is tied to a login attempt. It toasts and reports to ErrorReporter with the executor's activity. A refusal is not a failed attempt. It is a request the SDK declines before starting, and the caller asked for the check explicitly, so the caller decides how to present it. The helper logs a warning through BlackLog.showLogW, the same call fetchLoginTypes uses when it closes a provider. Then it calls onError if the callback is not null, which matches the null check every other use of the callback makes.

Here is an example. SdkConfig.LoginTypeFlags.FACEBOOK is false after a fetch because the Facebook library is absent. Today loginWithType(act, "facebook", cb) clears RoleTracker, resets ErrorReporter and calls doFacebookLogin on a new LoginExecutor. With the three-argument form that stays exactly the same. With loginWithType(act, "facebook", cb, true), cb.onError receives ErrorInfo(-1003, "facebook login is not open"), RoleTracker and ErrorReporter are untouched, and no LoginExecutor is created.

A second example: quickLoginWithType(act, "guest", cb, true, true) while GUEST is false. "guest" is not checked, so the call resets state because isAutoLogin is true and runs doGuestLogin, just as the existing four-argument call would. An unknown name such as "line" is also treated as open and falls into the guest branch as today.

There are two edge cases. A null name already throws a NullPointerException from the String switch. With the check on it throws the same exception from isLoginTypeOpen, but earlier, before the reset instead of after it. Since no login can start with a null name, the only difference is that state is not cleared. The other case is timing: a check made before fetchLoginTypes has succeeded sees whatever the flags held before. That is why the check is opt-in, and I note it in the isLoginTypeOpen comment.

Several comments have to follow. The class header now mentions that the entry points can refuse closed types without resetting anything. The fetchLoginTypes comment names the checking overloads as readers of the flags. The loginWithType comment states that it does not check. The quickLoginWithType comment gains a sentence saying that a check asked for happens before the isAutoLogin reset.

Tests should cover four things. With each provider flag false and the check requested, the callback gets the provider's code and the formatted message, and neither ErrorReporter.reset nor RoleTracker.clear is called. With the flag true, the flow starts as before. "account", "guest" and an unknown name are never refused. The old signatures never consult the flags.

Other ways to do this are within reach, but I set them aside. I could check inside each do*Login method, but then the refusal would come after the state reset, and doFacebookLogin's auto-login redirect and the quick variants would each need their own copy. I could toggle the check globally through a static field, but that would change behaviour for every caller at once, including Core, which is exactly what I am avoiding. A per-call argument keeps the decision with the caller who knows whether the flags have been fetched.

@@ -7,7 +7,9 @@
  * the caller's callback gets the token. A failure goes through onModelFail, which shows feedback,
  * reports the error and calls the callback's onError. The static loginAttempted flag is shared by
  * canAutoLogin and tryAutoLogin, so only the first of those checks in the process can approve an
- * automatic login.
+ * automatic login. Callers may also ask loginWithType and quickLoginWithType to refuse a provider
+ * type that SdkConfig.LoginTypeFlags marks as closed; a refused request resets nothing and starts
+ * no login.
  */
 package com.welnemex.sdk.core.control;
 
@@ -56,6 +58,12 @@
     public static final String CANCEL_LOGIN_FORMAT = "User cancels %1$s login";
 
     /**
+     * Takes the login-type name as passed to loginWithType, so "naver" gives "naver login is not
+     * open"; used when a caller asks for closed provider types to be refused.
+     */
+    public static final String CLOSED_LOGIN_FORMAT = "%1$s login is not open";
+
+    /**
      * Set to true by the first canAutoLogin call, or by the first tryAutoLogin call whose type
      * matches, and never reset here. After that, both checks return false for the rest of the
      * class's lifetime.
@@ -64,7 +72,8 @@
 
     /**
      * Asks the server which login types are open and writes the answer into the static
-     * SdkConfig.LoginTypeFlags fields, which other code reads. The request runs asynchronously, so
+     * SdkConfig.LoginTypeFlags fields, which other code reads and which the checking variants of
+     * loginWithType and quickLoginWithType consult. The request runs asynchronously, so
      * the flags keep their previous values until onSuccess runs. onError and onCancel are empty,
      * so a failed request changes no flag.
      */
@@ -263,10 +272,23 @@
     }
 
     /**
-     * Starts an interactive login for the named type. Each branch builds a new LoginExecutor, so
-     * concurrent logins do not share executor fields.
+     * Starts an interactive login for the named type without checking whether the type is open.
+     * Each branch builds a new LoginExecutor, so concurrent logins do not share executor fields.
      */
     public static void loginWithType(Activity activity, String name, ISDK.Callback<String> callback) {
+        loginWithType(activity, name, callback, false);
+    }
+
+    /**
+     * Same as loginWithType above, but when requireOpenType is true a provider type that
+     * SdkConfig.LoginTypeFlags marks as closed is refused: the callback gets an error and neither
+     * role tracking nor error reporting is reset. "account", "guest" and unknown names are never
+     * refused.
+     */
+    public static void loginWithType(Activity activity, String name, ISDK.Callback<String> callback, boolean requireOpenType) {
+        if(requireOpenType && rejectClosedType(name, callback)) {
+            return;
+        }
         RoleTracker.getInstance().clear();
         ErrorReporter.reset();
         switch(name) {
@@ -303,9 +325,22 @@
     /**
      * Resets tracking and error state only for automatic logins; a manual quick login keeps the
      * state built up so far. Wechat and amazon have no quick variant and run the same flow as
-     * loginWithType, while "account" re-sends the saved credentials.
+     * loginWithType, while "account" re-sends the saved credentials. This form does not check
+     * whether the type is open.
      */
     public static void quickLoginWithType(Activity activity, String name, ISDK.Callback<String> callback, boolean isAutoLogin) {
+        quickLoginWithType(activity, name, callback, isAutoLogin, false);
+    }
+
+    /**
+     * Same as quickLoginWithType above, but when requireOpenType is true a closed provider type is
+     * refused before the isAutoLogin reset, so a refused request leaves tracking and error state
+     * as they were.
+     */
+    public static void quickLoginWithType(Activity activity, String name, ISDK.Callback<String> callback, boolean isAutoLogin, boolean requireOpenType) {
+        if(requireOpenType && rejectClosedType(name, callback)) {
+            return;
+        }
         if(isAutoLogin) {
             RoleTracker.getInstance().clear();
             ErrorReporter.reset();
@@ -360,6 +395,68 @@
         else if (loginType == 9)
             return "naver";
         return "guest";
+    }
+
+    /**
+     * Reports whether the named login type may be started according to SdkConfig.LoginTypeFlags.
+     * Only the six provider types are looked up; "account", "guest" and unknown names count as
+     * open, since unknown names fall into the guest branch anyway. The flags hold their earlier
+     * values until fetchLoginTypes succeeds, so an early check sees those.
+     */
+    public static boolean isLoginTypeOpen(String name) {
+        switch(name) {
+            case "facebook":
+                return SdkConfig.LoginTypeFlags.FACEBOOK;
+            case "google":
+                return SdkConfig.LoginTypeFlags.GOOGLE;
+            case "twitter":
+                return SdkConfig.LoginTypeFlags.TWITTER;
+            case "naver":
+                return SdkConfig.LoginTypeFlags.NAVER;
+            case "wechat":
+                return SdkConfig.LoginTypeFlags.WECHAT;
+            case "amazon":
+                return SdkConfig.LoginTypeFlags.AMAZON;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a provider login-type name to the code its own sign-in failures use, so a refused type
+     * reports the same code as a failed one. Only reached for closed provider types.
+     */
+    private static int getLoginTypeErrorCode(String name) {
+        switch(name) {
+            case "facebook":
+                return -1003;
+            case "google":
+                return -1004;
+            case "wechat":
+                return -1005;
+            case "amazon":
+                return -1006;
+            case "twitter":
+                return -1007;
+            case "naver":
+            default:
+                return -1008;
+        }
+    }
+
+    /**
+     * Returns true and passes an error to the callback when the named type is closed; returns
+     * false and does nothing when it is open.
+     */
+    private static boolean rejectClosedType(String name, ISDK.Callback<String> callback) {
+        if(isLoginTypeOpen(name)) {
+            return false;
+        }
+        BlackLog.showLogW("LoginControl -> login type is not open:" + name);
+        if(callback != null) {
+            callback.onError(new ErrorInfo(getLoginTypeErrorCode(name), String.format(CLOSED_LOGIN_FORMAT, name)));
+        }
+        return true;
     }
 
     public static void loginAppGuest(final Activity act, final ISDK.Callback<String> callback) {
